The signet setup screen decides what a tap does by comparing its status label with display strings, and that label can be out of date. When the server's list names a different signet from the cached one, the old picture and label stay up until the new picture arrives. A tap then offers to unbind, or to add, on the strength of a stale view. The screen should follow the known signet at once: no old picture, the missing-picture state with the switch off until the picture is stored, and no unbind question left open about a signet that was replaced or is gone.

The screen has three conditions: no signet, a signet whose picture is not stored, and a signet with its picture. updateSignetView works out which one applies, but it only leaves that answer behind as text in signetStatusText. Both click handlers then recover it by comparing that text with signet_picture_missing, signet_none or signet_unbind. A label meant for the user is therefore also the only record of what the screen believes, and it is only as fresh as the last redraw.

The comparison is awkward in itself, because a wording change that made two of those strings equal would silently redirect a tap. The more serious trouble is freshness. In the branch of onSignetFetched that handles a changed ID, signetId and signetName take the server's values, but nothing redraws there. The file's header says that a list reply may chain a picture fetch, so the redraw presumably waits for that second reply. Until then the fields describe one signet and the views describe another.

Take a cached ID "A" with a stored picture, and a list reply carrying "B" with its own name. Under the present lines signetId becomes "B" and signetName becomes B's name, while signetPicture still shows A and the label still reads signet_unbind. A tap on the row takes the unbind path and builds its question from signetName, so the user is asked about B underneath a picture of A. With the new lines the same reply redraws immediately: getSignetPic("B") is empty, so the state is PICTURE_MISSING, the picture is hidden, and a tap on the row fetches the picture.

The second example starts with no cached ID. The label reads signet_none, and the list reply carries "B". At present the label stays at signet_none until the next redraw, and a tap on the row falls into the last case, which opens the page for adding a signet although one is already known. With the redraw in place, the state becomes PICTURE_MISSING as soon as the ID is stored, and the tap asks for the picture.

I want the state held as a value, so I introduce a small private enum, ScreenState, and a field that updateSignetView alone writes. The handlers compare that field. Recomputing the state inside each handler from signetId and getSignetPic would also avoid the label, but then a tap could act on something the user is not yet looking at. Recording the state at the moment it is drawn keeps the tap and the picture on the glass in step, and the redraw in the list branch keeps both in step with the cache.

I considered a fourth state for a picture on its way. It would need its own wording, and the existing strings offer nothing that says so. The missing-picture wording is accurate during that interval, since the signet is known and its picture is not stored, and its row action, fetching the picture, is harmless to repeat. A tap during the interval can start a second picture request, which is also possible today whenever that label is showing. Three states are enough.

updateSignetView itself needs more than an assignment per branch. Today the branch for a missing picture never touches signetPicture's visibility, so going from a drawn picture to the missing one would leave the old image beside the new label. That transition becomes ordinary once the list branch redraws. I therefore set the three visibilities once from a single bound flag: the picture and the switch show only for BOUND, and the add button shows for the other two. This matches what each branch already does for the switch and the button, and closes the gap for the picture.

The remaining work per state stays as it is. BOUND decodes the picture, sets the unbind text and checks the switch from Mail189App.signetOpened. PICTURE_MISSING sets its text and unchecks the switch. NONE sets its text and clears Mail189App.signetOpened, still without calling setChecked, because I see no reason to alter how that path treats the switch. The picture is read into a local once, so the emptiness test and the decoding work on the same value.

The early redraw has one side effect worth stating. If the switch was on for A, it goes off while B has no picture, because the missing-picture state unchecks it. The switch's change listener probably records that as well. Once the picture arrives the reply handling probably turns the switch on again, so the normal outcome should be unchanged, but leaving the screen before then can leave it off. I accept that: with no picture stored there is nothing to sign with, and the missing-picture state already means off wherever it is drawn.

The open confirmation needs attention too. Its message is built with signetName when it appears, so if the list reply swaps the ID while the question is on screen, the user would be confirming an unbind for a name that no longer applies. I close it in the changed-ID branch, before the redraw. I also close it when NONE is drawn, since there is no longer a signet to ask about. Closing it on every redraw would be simpler, but a failed request probably ends in a redraw too, and a question about an unchanged signet should survive that.

Doing it in the changed-ID branch and not relying on PICTURE_MISSING matters for one uncommon case. If a picture for B happens to be stored already, the redraw goes straight to BOUND and the label never leaves signet_unbind, yet the question on screen still names A. The explicit call covers that. onPause already holds the check, dismissal and reset of pendingDialog, so I move those lines into dismissPendingDialog and call it from all three places, which leaves the behaviour on pause as it is.

The field starts as NONE. A tap before the first draw would then open the page for adding a signet, which is what the present row handler's "any other text" case does with an unset label. The comments that describe the label as the source of truth, in the header and above the row's choice, have to change, as does the one saying that pendingDialog is kept only for onPause. Other screens open this one through start(context) or a plain Intent on the class, and neither route is affected.

For tests, the changed-ID reply is the main thing to pin down. With A cached and drawn, and a list reply naming B with no stored picture, the picture view should be gone, the label should be signet_picture_missing, the switch hidden and unchecked, and a tap on the row should request a picture and not raise the unbind question. The same reply with nothing cached should end in the same state, and a tap there should not open the add page.

A second group should cover the question itself: open it for A, deliver a reply naming B, and check that it closes, both with and without a picture already stored for B. Deliver an empty list and check that it closes as well. Finally, each of the three states should be drawn once and both click targets tried, to confirm that the hints and row actions still match the labels the user reads.

@@ -4,8 +4,8 @@
  * store, with signet ID and name keyed by account email and the picture keyed by signet ID.
  * onResume renders from that cache, then asks the server for the signet list. Replies return
  * through onSignetFetched with a type code: 0 for the list, 1 for unbinding and 3 for the picture,
- * and a list reply may chain a picture fetch. The status text doubles as the screen's state,
- * because the click handlers compare it with string resources to choose what to do.
+ * and a list reply may chain a picture fetch. updateSignetView records the ScreenState it has
+ * drawn, and the click handlers choose what to do from that record.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -65,9 +65,24 @@
      */
     private SignetManager signetTask;
     /**
-     * The unbind confirmation dialog is kept so onPause can dismiss it.
+     * The unbind confirmation dialog is kept so it can be dismissed when the screen pauses or when
+     * the signet it asks about has been replaced or is gone.
      */
     private Dialog pendingDialog;
+
+    private enum ScreenState {
+        /** No signet is known for the account. */
+        NONE,
+        /** A signet is known, but its picture is not stored. */
+        PICTURE_MISSING,
+        /** A signet is known and its picture is shown. */
+        BOUND
+    }
+
+    /**
+     * The state last drawn; only updateSignetView writes it.
+     */
+    private ScreenState screenState = ScreenState.NONE;
 
     private String accountName;
 
@@ -125,14 +140,12 @@
             public void onClick(View v) {
                 // The add button only shows a hint for the two states in which it is visible,
                 // missing picture and no signet; it starts no request.
-                if (signetStatusText.getText().equals(
-                        getResources().getString(StringRes.signet_picture_missing))) {
+                if (screenState == ScreenState.PICTURE_MISSING) {
                     CommonUtils.showShortToast(
                             AccountSignetSetupActivity.this,
                             getResources().getString(StringRes.signet_picture_missing_hint));
                 }
-                else if (signetStatusText.getText().equals(
-                        getResources().getString(StringRes.signet_none))) {
+                else if (screenState == ScreenState.NONE) {
                     CommonUtils.showShortToast(
                             AccountSignetSetupActivity.this,
                             getResources().getString(StringRes.signet_none_hint));
@@ -153,16 +166,13 @@
                             getResources().getString(StringRes.network_unavailable));
                 }
                 else {
-                    // The status text picks the action: the missing-picture text refetches the
-                    // picture (type 3), the unbind text asks for confirmation and then unbinds
-                    // (type 1), and any other text opens the add-signet web page through
-                    // WebLinkHelper with link type 3.
-                    if (signetStatusText.getText().equals(
-                            getResources().getString(StringRes.signet_picture_missing))) {
+                    // The state on display picks the action: PICTURE_MISSING refetches the picture
+                    // (type 3), BOUND asks for confirmation and then unbinds (type 1), and NONE
+                    // opens the add-signet web page through WebLinkHelper with link type 3.
+                    if (screenState == ScreenState.PICTURE_MISSING) {
                         new SignetManager(AccountSignetSetupActivity.this, 3, AccountSignetSetupActivity.this).fetchSignet();
                     }
-                    else if (signetStatusText.getText().equals(
-                            getResources().getString(StringRes.signet_unbind))) {
+                    else if (screenState == ScreenState.BOUND) {
                         // Stored in pendingDialog so onPause can dismiss it if the screen goes
                         // away while it is open.
                         pendingDialog = DialogUtils.showCharSequenceConfirmDialog(AccountSignetSetupActivity.this, null, getString(StringRes.signet_unbind_confirm_message, signetName),
@@ -221,10 +231,7 @@
         
         // When the screen is paused, the confirmation dialog is dismissed and the list fetch
         // started in onResume is cancelled.
-        if (pendingDialog != null && pendingDialog.isShowing()) {
-            pendingDialog.dismiss();
-            pendingDialog = null;
-        }
+        dismissPendingDialog();
         
         if (signetTask != null) {
             signetTask.cancelTask();
@@ -259,45 +266,44 @@
     }
     
     /**
-     * Renders three states: a cached ID with a stored picture shows the picture, the unbind text
-     * and the switch set from Mail189App.signetOpened; a cached ID without a picture shows the
-     * missing-picture text, unchecks and hides the switch and shows the add button; no ID hides
-     * the picture, shows the no-signet text, clears Mail189App.signetOpened and shows the add
-     * button.
+     * Draws the state the cache calls for and records it in screenState. BOUND sets the switch
+     * from Mail189App.signetOpened, PICTURE_MISSING unchecks it, and NONE clears
+     * Mail189App.signetOpened and closes an open unbind confirmation.
      */
     private void updateSignetView(boolean hasSignet) {
-        if (hasSignet) {
-            if (!TextUtils.isEmpty(getSignetPic(signetId))) {
-                // 有数据直接显示
-                signetPicture.setVisibility(View.VISIBLE);
-                // The picture is stored as Base64 text and decoded to a bitmap on every render.
-                signetPicture.setImageBitmap(GalleryImageUtils.decodeBase64(getSignetPic(signetId)));
-                signetStatusText.setText(getResources().getString(
-                        StringRes.signet_unbind));
-                if (Mail189App.signetOpened) {
-                    signetSwitch.setChecked(true);
-                }
-                else {
-                    signetSwitch.setChecked(false);
-                }
-                signetSwitch.setVisibility(View.VISIBLE);
-                addSignetButton.setVisibility(View.GONE);
-            }
-            else {
-                signetStatusText.setText(getResources().getString(
-                        StringRes.signet_picture_missing));
-                signetSwitch.setChecked(false);
-                signetSwitch.setVisibility(View.GONE);
-                addSignetButton.setVisibility(View.VISIBLE);
-            }
+        String picture = hasSignet ? getSignetPic(signetId) : null;
+        boolean bound = !TextUtils.isEmpty(picture);
+
+        // The picture and the switch belong to BOUND alone, the add button to the other states.
+        signetPicture.setVisibility(bound ? View.VISIBLE : View.GONE);
+        signetSwitch.setVisibility(bound ? View.VISIBLE : View.GONE);
+        addSignetButton.setVisibility(bound ? View.GONE : View.VISIBLE);
+
+        if (bound) {
+            screenState = ScreenState.BOUND;
+            // The picture is stored as Base64 text and decoded to a bitmap on every render.
+            signetPicture.setImageBitmap(GalleryImageUtils.decodeBase64(picture));
+            signetStatusText.setText(getResources().getString(StringRes.signet_unbind));
+            signetSwitch.setChecked(Mail189App.signetOpened);
+        }
+        else if (hasSignet) {
+            screenState = ScreenState.PICTURE_MISSING;
+            signetStatusText.setText(getResources().getString(StringRes.signet_picture_missing));
+            signetSwitch.setChecked(false);
         }
         else {
             // 显示无状态
-            signetPicture.setVisibility(View.GONE);
+            screenState = ScreenState.NONE;
             signetStatusText.setText(getResources().getString(StringRes.signet_none));
             Mail189App.signetOpened = false;
-            signetSwitch.setVisibility(View.GONE);
-            addSignetButton.setVisibility(View.VISIBLE);
+            dismissPendingDialog();
+        }
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
         }
     }
     
@@ -331,6 +337,10 @@
                             saveSignetName(account.getEmail(), param.signetName);
                             signetId = param.signetId;
                             signetName = param.signetName;
+                            // The view and any open confirmation still belong to the previous
+                            // signet, so both are brought up to date before the picture arrives.
+                            dismissPendingDialog();
+                            updateSignetView(true);
                             // 有签章但ID变化
                             // 删除原id对应图片
                             if (!TextUtils.isEmpty(getSignetPic(oldSignetId))) {
